UserModifier only lets role identifiers be handled as a whole: set the full list or unset it. Code that wants one more role, or one fewer, has to read the list, copy it, change it and set it again, and must remember the unset case. Callers should be able to add roles to, remove roles from, and check for a single role in the list the modifier holds, giving roles as a List or as varargs. Calls that change nothing must leave the modifier as it was. Existing implementations of the interface must keep compiling.

Role identifiers are the field here whose value is a list of separate things, yet the interface treats that list as one opaque value. There is hasRoleIdentifiers to ask whether it is set, getRoleIdentifiers to read it, two setRoleIdentifiers overloads to write it, and unsetRoleIdentifiers to drop it. Nothing works on one entry, although granting or withdrawing one role is probably the most ordinary thing anyone does with a user's roles.

The cost lands on each caller. To add a role it must ask hasRoleIdentifiers, read the list if there is one, copy it because nothing promises that the returned list can be modified, append the role, and set the result. Skip the first step and an unset field may give whatever the implementation returns for it. Skip the whole sequence and simply call the setter, and the roles staged a moment earlier are presumably gone.

A concrete case shows it. Take a modifier on which setRoleIdentifiers(a, b) has been called, and some later code that wants c as well. With what exists today the short call is setRoleIdentifiers(c), and by the plain meaning of a setter getRoleIdentifiers then gives just c. With an adding operation, addRoleIdentifiers(b, c) on the same modifier gives a, b, c: b is already held and is not repeated, c goes to the end. A following removeRoleIdentifiers(a) gives b, c.

The main constraint is compatibility. UserManager hands out a UserModifier from modifier(UserIdentifier) and accepts one in sendModifyRequest, so at least one class must implement this interface. A new abstract method would break each such class until it is updated. I therefore write the new operations as default methods built only on hasRoleIdentifiers, getRoleIdentifiers and setRoleIdentifiers. An implementation gets them for free and can still override them. This needs a Java 8 source level, which still has to be confirmed in the build settings.

Building on the existing accessors also means the stored form does not change. Whatever setRoleIdentifiers writes today is what an add or remove writes, because both end in that same setter with a complete list. The request that is finally sent therefore probably looks exactly like one whose list was assembled by hand, and the receiving side needs no notion of adding or removing.

That leads to the limit I have to spell out in the comments. The operations work on the list the modifier holds, not on the roles the user has on the server. A modifier obtained for a user identifier probably starts out with nothing set, so adding c to it yields a list of just c, and sending that may well replace the user's roles. I do not want the name to suggest otherwise, so the comments say that current roles are not looked up. A caller who wants to extend them first sets the current list and then adds to it.

I did consider letting callers modify the list from getRoleIdentifiers directly and just documenting that. It would tie every implementation to returning a live, mutable list, and nothing in the interface promises that now. Copying into a fresh ArrayList and going through the setter works whether the getter returns a live list, a copy or an unmodifiable view.

Adding nothing deserves care. If addRoleIdentifiers receives an empty list while the field is unset, a naive version would call the setter with an empty list and turn "not set" into "set to no roles". On a modify request those two are likely to mean very different things: leave the roles alone, or take them all away. So the setter is only called when at least one new role has really been appended; otherwise the modifier is returned untouched. The same rule covers adding only roles that are already held.

Removal has the mirror question. With nothing set there is nothing to remove, so the call returns the modifier as it is and the field stays unset. With a, b held, removing some unknown role c changes nothing and the setter is not called. With only a held, removing a passes an empty list to the setter. I keep it that way instead of unsetting the field, because dropping the field altogether is a separate decision with its own method, unsetRoleIdentifiers, and silently switching from "no roles" to "do not touch roles" would surprise the caller. It does assume that an implementation keeps an empty list as a set value, which has to be checked.

The single-role check, hasRoleIdentifier, follows from the same reasoning: without it callers repeat the pair of has and contains. It answers false when the field is unset, and asks hasRoleIdentifiers first so that getRoleIdentifiers is never read in that state.

All three operations compare roles through contains or removeAll, so they rest on TreeNodeIdentifier having value equality. For an identifier type that is probably the case, but it should be confirmed. If it compared by reference, two separately built identifiers for one role would both be kept on add, and a remove with a fresh instance would find nothing.

On shape, I mirror the setter: one overload for List and one for varargs, with the varargs form wrapping its array through Arrays.asList and delegating. That keeps the logic in one place per operation. Overload choice is not a problem, since an argument that is a List matches the List form before varargs is considered. Each method returns UserModifier, so calls chain as they do with the setters.

Several comments need to keep up. The remark on has, get, set and unset for every field should mention that role identifiers have more, the one on chaining should include the new methods, and the one about giving roles as a List or varargs should cover adding and removing. The setter comments only say "Set the role identifiers to the user", which leaves open whether earlier ones survive; now that there is an alternative, they should state that the given roles replace what is held. That is wording only, and the setter signatures stay.

Tests can run against a small in-memory implementation or the real one. They should pin down: adding to an unset field, adding with a duplicate and checking order, adding an empty list to an unset field and finding hasRoleIdentifiers still false, removing a held role, an unknown role and the last role, and removing from an unset field. One more should use an unmodifiable list from the getter, to prove that the copy is made, and one should check that the List and varargs forms agree.

@@ -7,6 +7,8 @@
 import com.galleno.apps.sdk.types.identifier.Identifier;
 import com.galleno.apps.sdk.types.identifier.TreeNodeIdentifier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,14 +19,15 @@
     /**
      * Every field has has, get, set and unset methods, so one field can be dropped without
      * clearing the rest. No user identifier accessor is declared, so the target user is not chosen
-     * through this interface.
+     * through this interface. Role identifiers additionally have add and remove methods, which
+     * change single entries of the list held by this modifier.
      */
     boolean isEmpty();
 
     /**
-     * Setters return this modifier so calls chain. Boolean fields such as deleted, allow multiple
-     * logins and enforce password change are also separate has and unset pairs, so "not set" is
-     * different from false.
+     * Setters return this modifier so calls chain, and so do the add and remove methods for role
+     * identifiers. Boolean fields such as deleted, allow multiple logins and enforce password
+     * change are also separate has and unset pairs, so "not set" is different from false.
      */
     void clear();
 
@@ -43,7 +46,7 @@
     /**
      * Writing a single parameter takes only the typed UserParameterDefinition, since no Identifier
      * overload is declared. Role identifiers, which are TreeNodeIdentifier values, can be given as
-     * a List or as varargs.
+     * a List or as varargs, both when the whole list is set and when entries are added or removed.
      */
     UserModifier setParameter(UserParameterDefinition definition, Any value);
 
@@ -138,24 +141,106 @@
     boolean hasRoleIdentifiers();
 
     /**
+     * Whether the given role is among the role identifiers held by this modifier. The answer is
+     * false when no role identifiers are set. It says nothing about the roles the user has outside
+     * this modifier.
+     */
+    default boolean hasRoleIdentifier(TreeNodeIdentifier role) {
+        return hasRoleIdentifiers() && getRoleIdentifiers().contains(role);
+    }
+
+    /**
      * The user has role identifiers
      */
     List<TreeNodeIdentifier> getRoleIdentifiers();
 
     /**
-     * Set the role identifiers to the user
+     * Set the role identifiers to the user. The given roles replace the ones held by this
+     * modifier; use addRoleIdentifiers to keep those.
      */
     UserModifier setRoleIdentifiers(List<TreeNodeIdentifier> roles);
 
     /**
-     * Set the role identifiers to the user
+     * Set the role identifiers to the user. The given roles replace the ones held by this
+     * modifier; use addRoleIdentifiers to keep those.
      */
     UserModifier setRoleIdentifiers(TreeNodeIdentifier... roles);
 
     /**
+     * Add role identifiers to the ones held by this modifier. Held roles keep their order, new
+     * ones are appended in the order given, and a role that is already held is not added again.
+     * <p>
+     * Only the list held by this modifier is extended. The current roles of the user are not
+     * looked up, so when no role identifiers are set the result holds just the given roles. To
+     * extend the current roles, set them first:
+     * <pre>
+     * modifier.setRoleIdentifiers(currentRoles).addRoleIdentifiers(newRole);
+     * </pre>
+     * When the call brings no new role, this modifier is left as it is. In particular, adding an
+     * empty list does not turn unset role identifiers into set ones.
+     */
+    default UserModifier addRoleIdentifiers(List<TreeNodeIdentifier> roles) {
+        List<TreeNodeIdentifier> merged = new ArrayList<>();
+        if (hasRoleIdentifiers()) {
+            merged.addAll(getRoleIdentifiers());
+        }
+        boolean changed = false;
+        for (TreeNodeIdentifier role : roles) {
+            if (!merged.contains(role)) {
+                merged.add(role);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        return setRoleIdentifiers(merged);
+    }
+
+    /**
+     * Add role identifiers to the ones held by this modifier, under the same rules as the variant
+     * that takes a List
+     */
+    default UserModifier addRoleIdentifiers(TreeNodeIdentifier... roles) {
+        return addRoleIdentifiers(Arrays.asList(roles));
+    }
+
+    /**
      * Unset the role identifiers of the user
      */
     UserModifier unsetRoleIdentifiers();
+
+    /**
+     * Remove role identifiers from the ones held by this modifier. The remaining roles keep their
+     * order, and given roles that are not held are ignored.
+     * <p>
+     * Only the list held by this modifier is reduced. The current roles of the user are not looked
+     * up, so when no role identifiers are set the call has no effect. To take a role away from the
+     * current ones, set them first:
+     * <pre>
+     * modifier.setRoleIdentifiers(currentRoles).removeRoleIdentifiers(oldRole);
+     * </pre>
+     * Removing the last held role sets an empty list. Use unsetRoleIdentifiers to drop the field
+     * itself.
+     */
+    default UserModifier removeRoleIdentifiers(List<TreeNodeIdentifier> roles) {
+        if (!hasRoleIdentifiers()) {
+            return this;
+        }
+        List<TreeNodeIdentifier> remaining = new ArrayList<>(getRoleIdentifiers());
+        if (!remaining.removeAll(roles)) {
+            return this;
+        }
+        return setRoleIdentifiers(remaining);
+    }
+
+    /**
+     * Remove role identifiers from the ones held by this modifier, under the same rules as the
+     * variant that takes a List
+     */
+    default UserModifier removeRoleIdentifiers(TreeNodeIdentifier... roles) {
+        return removeRoleIdentifiers(Arrays.asList(roles));
+    }
 
     /**
      * Whether the user have allow multiple logins
